The notification-entrance test claims the room notice opens the room named by the attachment's uid, but it never proves it. In its only room case, the attachment uid and the sending account are the same number. An entrance that took ROOM_UID from the sender instead of the attachment would still pass. I want a case where the notice comes from one account and names a different uid's room, and the test should require that room uid in the started room intent. Without it, a regression that sends users into the sender's room instead of the announced one would slip through.

Today the single test method signs in, derives `friend` as the signed-in uid plus one, and uses that one value for everything. It is the session account of the text message. It is also the session account of the custom message, passed as `String.valueOf(friend)`. And it is the uid set on the `OpenRoomNotiAttachment` through `opened.setUid(friend)`. The room assertion then checks that `room.getLongExtra("ROOM_UID", 0)` equals `friend`.

That assertion cannot tell the two sources of the room uid apart. Say the signed-in uid is 100, so `friend` is 101. The custom message comes from account "101" and its attachment says 101. An entrance that parses the session account and one that reads the attachment both yield ROOM_UID 101, and both pass. The file's header comment says the room must be started "with the attachment's uid", so the test states a contract it does not pin down.

The fix I want is a second case where the two numbers differ. The sender is the signed-in uid plus one and the room uid is the sender plus one. With a signed-in uid of 100, the message comes from "101" and the attachment names 102. Under the present test nothing covers this input. Under the new test the started intent must carry ROOM_UID 102. An entrance that used the sender would give 101 and fail. The same case also checks the class name is `RoomFrameActivity` and ROOM_TYPE is 3, matching the existing room assertions, so the new case is no weaker than the old one.

I could change the existing method so its attachment uid differs from `friend`. That would rewrite an existing check, though, and that method's point is the sequence of two builds on one Application reading from the shared started-activity queue. I would rather leave that flow and its ROOM_UID check as they are and add a separate test method. Robolectric gives each test method a fresh Application, so the new test's `getNextStartedActivity()` returns the room intent directly, with no chat intent queued ahead of it.

Building a room notice now happens in two places, so I am pulling it into a small private static helper next to `notification`. It takes the sender account string and the room uid, makes the attachment with the same constructor arguments 6 and 61, sets the uid and returns the custom P2P message. The existing test calls it with `String.valueOf(friend)` and `friend`, so its message is the same as before. The comment that pointed at "the next line" for the uid no longer fits once `setUid` moves into the helper. I am rewording it to say the notice names the sender's own room, which is why ROOM_UID must equal `friend` there. The note that the constructor's numbers are passed as given moves into the helper with the call. The `OpenRoomNotiAttachment` import is still used there.

Edge cases are few. Both derived ids must differ from the signed-in user's own, in case the entrance treats one's own uid specially. Plus one and plus two both guarantee that. They must also differ from each other, which plus one guarantees. For the new sign-in I reuse the same `signIn` argument the existing test passes, "third:2:notified", rather than inventing a new identity string whose format `signIn` may not accept.

The header comment describes what the file checks, and it currently speaks of "two cases on one Application" as if that were the whole file. I am updating it to say the first test runs those two cases, and to add a sentence about the second test and why its attachment uid differs from the sender's account. That keeps the header true once there are two test methods.

I am not asserting anything new about the first test's flow, such as whether the room-case entrance finishes. That behaviour is not stated anywhere in the lines here, and I do not want to pin down something the entrance may legitimately do either way. The new test covers exactly the gap: the room uid must come from the attachment.

@@ -1,10 +1,11 @@
 /*
  * Checks what NimMiddleActivity starts when it is built with the notification intent the IM SDK
- * delivers. It runs two cases on one Application, a plain P2P text message and then a custom
- * message carrying an OpenRoomNotiAttachment. After each build the test reads the next started
- * activity from the shared queue. The text message must start the SDK's P2P chat screen for the
- * sender and finish the entrance. The room notice must start RoomFrameActivity with the
- * attachment's uid and a room type of 3.
+ * delivers. The first test runs two cases on one Application, a plain P2P text message and then a
+ * custom message carrying an OpenRoomNotiAttachment. After each build the test reads the next
+ * started activity from the shared queue. The text message must start the SDK's P2P chat screen
+ * for the sender and finish the entrance. The room notice must start RoomFrameActivity with the
+ * attachment's uid and a room type of 3. The second test sends a room notice whose attachment uid
+ * differs from the sender's account, so only the attachment can supply the expected ROOM_UID.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -50,17 +51,31 @@
         assertEquals(String.valueOf(friend), chat.getStringExtra("account"));
         assertTrue(entrance.isFinishing());
 
-        // The uid set on the next line is the one the started room intent must carry as ROOM_UID.
-        // The constructor's two numbers are passed exactly as given.
-        OpenRoomNotiAttachment opened = new OpenRoomNotiAttachment(6, 61);
-        opened.setUid(friend);
+        // The notice comes from the same account as the chat and names that account's own room,
+        // so the started room intent must carry it as ROOM_UID.
         Robolectric.buildActivity(NimMiddleActivity.class,
-                notification(MessageBuilder.createCustomMessage(String.valueOf(friend), SessionTypeEnum.P2P, opened))).setup();
+                notification(roomNotice(String.valueOf(friend), friend))).setup();
         // Reading the queue right after this build means the room intent is the next one started
         // after the chat intent taken above.
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(RoomFrameActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(friend, room.getLongExtra("ROOM_UID", 0));
+        assertEquals(3, room.getIntExtra("ROOM_TYPE", 0));
+    }
+
+    @Test
+    public void roomNoticeOpensTheAttachmentsRoomNotTheSenders() throws Exception {
+        // The notice is sent by one account but names another uid's room. Both ids differ from
+        // the signed-in user's own and from each other, so only a ROOM_UID read from the
+        // attachment can match the room uid below.
+        long sender = signIn("third:2:notified").uid + 1;
+        long host = sender + 1;
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(NimMiddleActivity.class,
+                notification(roomNotice(String.valueOf(sender), host))).setup();
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertEquals(RoomFrameActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(host, room.getLongExtra("ROOM_UID", 0));
         assertEquals(3, room.getIntExtra("ROOM_TYPE", 0));
     }
 
@@ -71,4 +86,12 @@
         // notified messages from this extra key.
         return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(List.of(message)));
     }
+
+    /** A custom P2P message from the given account carrying a room notice for the given uid. */
+    private static IMMessage roomNotice(String sender, long roomUid) {
+        // The constructor's two numbers are passed exactly as given.
+        OpenRoomNotiAttachment opened = new OpenRoomNotiAttachment(6, 61);
+        opened.setUid(roomUid);
+        return MessageBuilder.createCustomMessage(sender, SessionTypeEnum.P2P, opened);
+    }
 }
